Opening the browser fails unless the call spells out all five display flags (back, next, refresh, fullscreen, hideTitleBar), even though most callers only care about the URL and title. A call that passes just `url` and `title` is rejected and no browser opens. Make those five flags optional, with sensible defaults: navigation buttons shown, not fullscreen, title bar visible. Keep `url` and `title` required, and keep rejecting a flag that is present but not a boolean.

Right now the "newBrowser" branch of `execute` reads every option from the first argument with `getString` or `getBoolean`, so each of the seven keys is mandatory. If any flag is missing, `getBoolean` throws `JSONException` out of `execute`. That happens before the receiver is registered and before `startActivity`, so nothing opens. The test suite already calls the plugin with only `url` and `title`. Under the present lines that call reaches `jsonObject.getBoolean("back")` and throws. The five flags are cosmetic choices about the browser chrome, so demanding all of them on every call is the real gap.

I want the flags to fall back to defaults when they are absent, without loosening type checking. The obvious shortcut is `optBoolean(key, default)`. But it quietly returns the default for a value of the wrong type, such as a number or the string "yes", so a caller's mistake would go unnoticed. I'd rather keep the current strictness for keys that are given. I'll add a small private static helper, `readFlag`, that returns the default when `isNull(key)` is true and otherwise calls `getBoolean(key)`. `isNull` covers both a missing key and an explicit JSON null, so `"hideTitleBar": null` also means "use the default". A present non-boolean still throws exactly as today. The helper sits just above `execute` and is used for all five flags, so the reads stay one line each.

For the defaults, `back`, `next` and `refresh` default to true, which shows the navigation buttons. `fullscreen` and `hideTitleBar` default to false, which gives a normal window with a title bar. The plugin always puts every extra on the intent, so these plugin-side defaults decide what the activity sees. Any default the activity probably uses in its own `getBooleanExtra` calls is never reached from this path. `url` and `title` stay on `getString`, so leaving either out still throws. Two comments become false and need mending. One is the comment in `execute` saying all seven keys are required. The other is the file header, which says "newBrowser" copies seven required options.

Example one is the test's argument, `{"url": URL, "title": "课表"}`. Today it throws at the `back` lookup. With the change it gives back=true, next=true, refresh=true, fullscreen=false and hideTitleBar=false, registers the receiver and starts the activity. Example two is `{"url": u, "title": t, "back": false, "fullscreen": "yes"}`. Today it throws on the missing `next`. Afterwards `back` is false, `next` and `refresh` default to true, and `getBoolean("fullscreen")` still throws because "yes" is not a boolean. A fully specified call behaves exactly as before, since every key is present and read with `getBoolean`.

A test should pin down four things. A url-plus-title call starts the activity with the five default extras. An explicit false for `back` is carried through. A JSON null counts as absent. A non-boolean value such as a number or "yes" still fails. It should also check that omitting `url` or `title` still fails.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that opens a URL in a separate NewBrowserActivity and passes its page-load events
- * back to JavaScript. "newBrowser" copies seven required options from the first argument into the
- * intent extras. It also registers a receiver for "nab.event" broadcasts, which the activity sends
+ * back to JavaScript. "newBrowser" copies options from the first argument into the intent extras:
+ * "url" and "title" are required, while "back", "next", "refresh", "fullscreen" and
+ * "hideTitleBar" are optional flags with defaults (navigation buttons shown, not fullscreen, title
+ * bar visible). It also registers a receiver for "nab.event" broadcasts, which the activity sends
  * on each page start and finish. "close" broadcasts "nab.event.close", which the activity answers
  * by finishing. Every broadcast carries EVENT_TOKEN, and both receivers drop any intent without
  * it.
@@ -38,20 +40,31 @@
      */
     public CallbackContext callbackContext;
 
+    /**
+     * Reads an optional boolean option. A missing key or an explicit null yields the default; a
+     * present value that is not a boolean still throws JSONException.
+     */
+    private static boolean readFlag(JSONObject options, String key, boolean defaultValue) throws JSONException {
+        if (options.isNull(key)) {
+            return defaultValue;
+        }
+        return options.getBoolean(key);
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (ACTION_NEWBROWSER.equals(action)) {
             this.callbackContext = callbackContext;
-            // All seven keys are required; getString and getBoolean throw JSONException if one is
-            // missing or of the wrong type.
+            // "url" and "title" are required; getString throws JSONException if either is missing.
+            // The five flags are optional and fall back to their defaults when absent or null.
             JSONObject jsonObject = args.getJSONObject(0);
             String url = jsonObject.getString("url");
             String title = jsonObject.getString("title");
-            boolean back = jsonObject.getBoolean("back");
-            boolean forward = jsonObject.getBoolean("next");
-            boolean reload = jsonObject.getBoolean("refresh");
-            boolean isFullscreen = jsonObject.getBoolean("fullscreen");
-            boolean isHideTitle = jsonObject.getBoolean("hideTitleBar");
+            boolean back = readFlag(jsonObject, "back", true);
+            boolean forward = readFlag(jsonObject, "next", true);
+            boolean reload = readFlag(jsonObject, "refresh", true);
+            boolean isFullscreen = readFlag(jsonObject, "fullscreen", false);
+            boolean isHideTitle = readFlag(jsonObject, "hideTitleBar", false);
             Intent newbrowserIntent = new Intent(cordova.getActivity(), NewBrowserActivity.class);
             newbrowserIntent.putExtra("url", url);
             newbrowserIntent.putExtra("title", title);
